On a contacts screen hosted by an activity that supplies start and end ids, a single preference change or database list change leaves the screen redrawing on every later refresh. Each resume, each bus event and each permission event then calls onDataChanged, even when nothing has changed since the last update. The change marker should be consumed whenever a refresh acts on it, so that each real change leads to one update. A newly created view must still be filled when the host's id has not moved.

The class tracks changes through `dataChanged`. `onSharedPreferenceChanged` and `onListChanged` set it to true. `updateFromListener` reads it when the host's start id equals `lastId`, and in that case it calls `onDataChanged`. Nothing ever sets it back to false. The field's own comment says as much: once true, every refresh with an unchanged id calls `onDataChanged`. So one change turns a cheap "nothing to do" refresh into a permanent redraw. This refresh runs from `onResume`, from `onViewCreated`, and from each of the three bus events, so the redraws are frequent. The flag exists to mark pending work, and it should be consumed when that work happens.

Two paths do the work. A full `loadContent` covers anything that changed, so the flag can be cleared on both full-load paths: the no-listener branch of `refresh` and the new-id branch of `updateFromListener`. The other path is the `onDataChanged` call, which handles exactly the change the flag recorded, so it clears the flag too. In each case I clear the flag just before the call rather than after it. If a preference or list change arrives while `loadContent` or `onDataChanged` runs, it sets the flag again and is picked up by the next refresh. Clearing afterwards would wipe that change out.

I considered clearing the flag at the top of `refresh` instead. That would discard changes whenever a mandatory permission is missing or an explanation screen is pending. It would also discard them when the fragment is detached or destroyed and `refresh` returns early. In all of those cases nothing has been redrawn, so the change must survive until a refresh actually loads. Clearing only next to the calls that do the work is the narrower and correct choice.

Clearing the flag exposes one more case. When the view is destroyed, `onDestroyView` removes the observers and the preference listener. A view created later starts empty. If the host still reports the same start id, `updateFromListener` finds no new id. With the flag already consumed, it would do nothing and the new view would stay blank. Today a stuck flag often hides this. So `onViewCreated` now marks the data as changed before its `refresh`. A fresh view then gets `onDataChanged` when the id is unchanged, `loadContent` when the id is new, and `loadContent` when there is no listener. Each of those paths clears the flag again.

Example with a listener: `lastId` is 7, the host reports 7, and a preference changes once. Under the present lines, the next refresh calls `onDataChanged`, and so do every resume and every `RefreshLogEvent` after it, with `dataChanged` still true. Under the new lines, the first refresh calls `onDataChanged` and leaves `dataChanged` false, and the following refreshes do nothing until another change arrives. Second example: `lastId` is 5 and the host reports 7 with the flag set. Both versions set `lastId` to 7 and call `loadContent`. Only the new lines also clear the flag, so a refresh right after it with id 7 no longer triggers a redundant `onDataChanged`.

Callers will notice a difference in two places. `onDataChanged` now runs once per change instead of on every refresh after the first change. A recreated view, or the first view whose host id equals `lastId`, now gets `onDataChanged`, where before it got nothing unless a change had already been recorded. One subclass overrides `updateFromListener` and calls `isNewId` itself. It probably keeps its own handling of the flag, and I still need to check whether it should clear `dataChanged` the same way. Subclasses that override `isNewId` are unaffected, because the base class still asks `isNewId` in the same place.

Alongside the code, the field comment on `dataChanged` becomes false and gets rewritten to describe when the flag is cleared. The worked example in `updateFromListener` gets the same treatment. The comment on `lastId` stays accurate, because a host reporting 0 on the first refresh still does not count as new.

A test should pin down several cases with a stub host that returns a fixed start id. After one `onListChanged` call, two consecutive refreshes call `onDataChanged` exactly once. A refresh with a new id calls `loadContent` and leaves `dataChanged` false. A refresh blocked by a missing permission keeps the flag set. A view created while the id is unchanged still receives `onDataChanged`. Another test should have `onDataChanged` itself trigger `onListChanged`, to confirm that this change survives for the next refresh.

@@ -43,8 +43,9 @@
     public long lastId;
     public long lastTimestamp;
     /**
-     * Nothing in this class sets this back to false, so once true, every refresh with an unchanged
-     * id calls onDataChanged.
+     * Set when a preference or one of the observed lists changes, and cleared whenever a refresh
+     * acts on it, either through a full loadContent or through onDataChanged, so each change leads
+     * to at most one update.
      */
     public boolean dataChanged;
     public ActivityCallbacks listener;
@@ -126,6 +127,9 @@
         // Cleared before refresh because a view recreated after onDestroyView would otherwise make
         // refresh return early.
         this.destroyed = false;
+        // A fresh view has not shown anything yet, so treat it as changed; otherwise a host that
+        // still reports the same start id would leave the new view empty.
+        this.dataChanged = true;
         this.refresh();
         // All three observers use FragmentDataObserver, told apart by index 0, 1 or 2, and are
         // bound to the view lifecycle.
@@ -157,6 +161,9 @@
                 this.updateFromListener();
                 return;
             }
+            // A full load covers every pending change, so clear the flag before loading; a change
+            // arriving during the load sets it again.
+            this.dataChanged = false;
             this.loadContent();
         }
         else
@@ -167,18 +174,21 @@
     public void updateFromListener()
     {
         // Example: with lastId 5 and a host start id of 7, lastId becomes 7, lastTimestamp takes
-        // the end id and everything reloads; a later refresh with 7 calls onDataChanged only if
-        // dataChanged is set.
+        // the end id, dataChanged is cleared and everything reloads; a later refresh with 7 calls
+        // onDataChanged only if something changed since then, and clears dataChanged again.
         final long n = this.listener.getStartId();
         if (this.isNewId(n))
         {
             this.lastId = n;
             this.lastTimestamp = this.listener.getEndId();
+            this.dataChanged = false;
             this.loadContent();
             return;
         }
         if (this.dataChanged)
         {
+            // Cleared before the call so a change reported while onDataChanged runs is kept.
+            this.dataChanged = false;
             this.onDataChanged();
         }
     }
